The optional issuer and subject unique identifiers in the to-be-signed certificate are handled by two near-identical blocks, once when reading and once when writing. Each read block repeats its own end-of-input check, peek and tag comparison, and the early-exit checks are scattered among them. This makes the order and conditions of the optional part hard to follow and easy to break if one copy changes. Parsing and encoding should each treat both identifiers in one shared way. Results, tags and field order must stay exactly as they are today.

Today `readContent` reads the required fields up to `subjectPublicKeyInfo`, then runs an `atEnd(in)` check before it looks at the unique identifiers. The issuer identifier is read only if the peeked tag's encoded value equals `issuerUniqueIdTag.getEncodedValue()`. Another `atEnd(in)` check follows. Then the same peek-and-compare is repeated for `subjectUniqueIdTag`. Inside the subject branch there is an extra peek: if that returns null, the method returns before extensions. A final `atEnd(in)` guards the extensions read. The issuer and subject steps have the same shape, "if input remains and the next tag matches, read a `BitString` under that tag". They differ only in the tag constant and the field they fill.

`writeContent` has the mirror image of this duplication. There are two `if (x != null) x.writeTagged(encoder, tag)` blocks that differ only in field and tag. The class comment already says reading and writing share the tag constants so that fields go in and out under the same tags. The code does not show that pairing, because every use of a tag is spelled out by hand.

I want one private helper that reads an optional unique identifier and one that writes it. `readUniqueId(in, tag)` returns null when `atEnd(in)` is true or when the peeked tag's encoded value differs from the given tag's. Otherwise it returns `new BitString(in, tag)`. `writeUniqueId(encoder, value, tag)` calls `writeTagged` only when the value is non-null. Both call sites then become two lines each, and each names its field and tag once.

The read helper has to be an instance method. `atEnd` is used unqualified in `readContent`, so it is probably inherited from `Asn1Sequence` and not static. The write helper needs no instance state and can be static. It declares `IOException`, as `writeContent` does.

The hard part is keeping the control flow identical, because the current early returns are spread across the block. I fold the end-of-input check into the helper, so the separate `atEnd` check right after `subjectPublicKeyInfo` and the one between the two identifiers are no longer needed. I keep the final `atEnd(in)` before the extensions exactly as it is. I also keep the subject-specific null-peek exit, now written as `subjectUniqueId != null && in.peekTag() == null`. In the old code that peek ran only after a subject identifier was read, and the `subjectUniqueId != null` condition keeps it that way.

I walk the paths to check this. If input ends right after `subjectPublicKeyInfo`, the old code returns at once with both identifiers null. In the new code both helpers return null and the final `atEnd` returns, so the fields end up the same. If the next element is an issuer identifier and nothing follows, the old code reads it, hits the second `atEnd` and returns. The new code reads it, the subject helper sees the end and returns null, and the final `atEnd` returns. If the next element is a subject identifier (class 128, primitive, number 2) followed by an extensions element, the old code sees an issuer mismatch, passes the second `atEnd`, matches the subject tag, reads it, and gets a non-null peek. Then it passes the final `atEnd` and reads extensions under `extensionsTag`. The new code gets null from the issuer helper, a `BitString` from the subject helper, a non-null peek, no end of input, and the same extensions read.

One deliberate non-change concerns the issuer path. The old code calls `getEncodedValue()` on the peeked tag with no null guard. I keep that in the helper, so a null peek there fails just as it does today. I do not add a null tolerance that nothing asks for. The subject's null-peek return stays at the call site, where it already lived. Putting it into the helper would make the issuer path start returning quietly where it does not today.

The number of `atEnd` calls stays the same on every path that reaches the extensions: three in both versions. The path where input ends right after the public key info now calls `atEnd` three times instead of once, and the path where input ends right after an issuer identifier calls it three times instead of twice. `atEnd` is probably a side-effect-free query on the input position, so this should not matter. That still needs to be confirmed in `Asn1Sequence`.

A table-driven approach is another option the code suggests: a small array of field/tag pairs looped over for both reading and writing. With only two identifiers, different target fields and the subject-only null-peek exit, a loop would need setters or an indexed store and would hide the one asymmetry. Two plain helper calls in each method keep the order readable and the asymmetry explicit.

The comments need adjusting to stay true. The comment on the identifiers now says each one is read only if input remains and the next element carries exactly its tag, because the end-of-input condition has moved into the helper. The null-peek comment stays next to the check it describes. The comment at the top of `writeContent`, about following the read order and skipping null fields, is still accurate: the helper skips nulls and the calls keep issuer before subject.

Nothing visible to callers changes. `getSubjectPublicKey` and `getExtensions` are untouched, and the constructor still goes through `super(in, TAG)`. The code that builds a `TBSCertificate` from an input stream and then asks for the subject public key gets the same object as before. The version handling, the extensions read and the key-usage lookup afterwards stay as they are.

A test should round-trip four certificates through read and write and compare bytes: one with no unique identifiers, one with only an issuer identifier, one with only a subject identifier followed by extensions, and one with both identifiers and no extensions. It should also check, for each, which of the identifier fields and the extensions end up null. That pins down the early-exit paths, which the helpers now control.

@@ -53,28 +53,16 @@
         validity = new PairedSectionWriter(in);
         subject = new X500Name(in);
         subjectPublicKeyInfo = new PublicKeyBits(in);
-        if (atEnd(in)) {
-            return;
-        }
 
         // Unique identifiers are matched by encoded tag value and checked in order, issuer first,
-        // then subject; each is read only if the next element carries exactly its tag.
-        Asn1Tag uid_tag = in.peekTag();
-        if (uid_tag.getEncodedValue() == issuerUniqueIdTag.getEncodedValue()) {
-            issuerUniqueId = new BitString(in, issuerUniqueIdTag);
-        }
-        if (atEnd(in)) {
+        // then subject; each is read only if input remains and the next element carries exactly
+        // its tag.
+        issuerUniqueId = readUniqueId(in, issuerUniqueIdTag);
+        subjectUniqueId = readUniqueId(in, subjectUniqueIdTag);
+        // A null peeked tag after the subject identifier means nothing follows, so parsing
+        // stops before extensions.
+        if (subjectUniqueId != null && in.peekTag() == null) {
             return;
-        }
-        uid_tag = in.peekTag();
-        if (uid_tag.getEncodedValue() == subjectUniqueIdTag.getEncodedValue()) {
-            subjectUniqueId = new BitString(in, subjectUniqueIdTag);
-            uid_tag = in.peekTag();
-            // A null peeked tag after the subject identifier means nothing follows, so parsing
-            // stops before extensions.
-            if (uid_tag == null) {
-                return;
-            }
         }
         if (atEnd(in)) {
             return;
@@ -103,14 +91,36 @@
         validity.writeTo(encoder);
         subject.writeTo(encoder);
         subjectPublicKeyInfo.writeTo(encoder);
-        if (issuerUniqueId != null) {
-            issuerUniqueId.writeTagged(encoder, issuerUniqueIdTag);
-        }
-        if (subjectUniqueId != null) {
-            subjectUniqueId.writeTagged(encoder, subjectUniqueIdTag);
-        }
+        writeUniqueId(encoder, issuerUniqueId, issuerUniqueIdTag);
+        writeUniqueId(encoder, subjectUniqueId, subjectUniqueIdTag);
         if (extensions != null) {
             extensions.writeExplicit(encoder, extensionsTag);
+        }
+    }
+
+    /**
+     * Reads an optional unique identifier carried under the given implicit tag. Returns null when
+     * the input is exhausted or the next element's encoded tag value differs from the tag's.
+     */
+    private BitString readUniqueId(AsnInput in, Asn1Tag uidTag) {
+        if (atEnd(in)) {
+            return null;
+        }
+        Asn1Tag next = in.peekTag();
+        if (next.getEncodedValue() != uidTag.getEncodedValue()) {
+            return null;
+        }
+        return new BitString(in, uidTag);
+    }
+
+    /**
+     * Writes an optional unique identifier under the given implicit tag, or nothing when it is
+     * absent.
+     */
+    private static void writeUniqueId(DerEncoder encoder, BitString uid, Asn1Tag uidTag)
+            throws IOException {
+        if (uid != null) {
+            uid.writeTagged(encoder, uidTag);
         }
     }
 
